Opening the Category cell of a transaction can silently change its category. This happens when the transaction's category is not in the drop-down list, for example a category that has since been removed. The list cannot show that value, so it keeps whatever it already has selected: the first category, or the one from the row edited before. That choice is written back as soon as editing stops, even if the user picked nothing. Editing a cell without choosing a new entry must leave the transaction's category unchanged.

The Category column, column 3, is edited through a DefaultCellEditor wrapped around a JComboBox. The combo is built from a snapshot of `categories.getCategoryList().toArray()` and is made non-editable so that only existing categories can be chosen. That restriction is the root of the problem. When editing starts, DefaultCellEditor passes the cell value to the combo's setSelectedItem. A non-editable JComboBox checks that value against its items. If no item is equal to it, the combo ignores the call and keeps its current selection.

That current selection is never the transaction's own value. On a freshly built combo it is the first category, because a combo built from an array selects element 0. On an editor that has already been used, it is whatever the previous edit left behind. When editing stops, by focus loss, Enter, or the action event the combo fires, getCellEditorValue returns the combo's selected item. The table then stores it in the transaction. So merely clicking into the cell rewrites the category with no choice from the user.

Here is an example. The categories are Food and Rent, and a transaction still carries Travel, which is no longer listed. Today the editor shows Food, and clicking away stores Food. If the user first edits a row holding Rent and then a row holding Travel, the second row gets Rent. This assumes the editor instance is reused across rows, which is probably so because createCellEditor is asked once per column. A null category is not affected. setSelectedItem(null) skips the membership check and clears the selection, so null comes back unchanged.

I want the editor to keep the value it was given whenever the user does not pick something else. I could add the unlisted value to the combo's items for the duration of the edit. But the combo's model is probably replaced or refilled by ComboModelRefresher when categories change, so I cannot rely on it being a mutable model. A stray entry could also end up offered for other rows. Making the combo editable would break the rule that only existing categories can be chosen. Neither approach fits.

Instead I will give the column a small DefaultCellEditor subclass nested in this class. In getTableCellEditorComponent it first lets the base class do its usual work. Then it checks whether a non-null value appears among the current items of the combo's model, comparing with value.equals(element), the same direction JComboBox uses. If the value is absent, the editor remembers it and clears the combo's selection with setSelectedIndex(-1). The combo then shows no category instead of a misleading one. In getCellEditorValue, a null selection with a remembered value returns the remembered value. If the user picks an entry, the selection is non-null and that entry is returned exactly as before.

The remembered value is reset in every getTableCellEditorComponent call, right after the base class's work. A previous row's unlisted category can therefore never leak into the next edit. The check reads the combo's model at edit time rather than the snapshot array, so it stays correct after the refresher has swapped in fresh items.

One detail needs thought. setSelectedIndex(-1) goes through setSelectedItem(null), which fires an action event on the combo. DefaultCellEditor's delegate reacts to that event by calling stopCellEditing. The same already happens inside the base class's own setValue call. At that point the table has probably not yet registered itself as the editor's listener, because it does that after prepareEditor returns. So this extra event adds nothing new. Even if it were delivered, getCellEditorValue would return the remembered value, and the worst outcome would be storing the unchanged category.

The field `cellEditor` keeps its declared type DefaultCellEditor. The new editor is a subclass, so the refresher and anything else reading the field still see what they see today. The observer registration and its once-only flag do not change. I will update the field's comment and the createCellEditor documentation to say that an unlisted category is kept. I will also extend the comment about the snapshot so it no longer implies that the snapshot is all the editor knows. The nested class needs imports for java.awt.Component, the return type of getTableCellEditorComponent, and javax.swing.ComboBoxModel for the membership check. JTable is already imported.

With the new lines, the first example keeps Travel when the user clicks into the cell and away again. The displayed selection is empty, and choosing Food from the list still stores Food. In the second example, the Travel row is no longer rewritten to Rent, because the stale selection is cleared before it can be returned. A listed value such as Rent behaves exactly as today: the base class selects it and getCellEditorValue returns it.

A test should build the editor around a combo of two strings. It should request the editor component with a third string and call getCellEditorValue without touching the combo, expecting the third string back. It should then select one of the listed strings and expect that string. A second case should edit a listed value and then an unlisted one on the same editor, checking that the second call returns the unlisted value and not the earlier selection. A third case should pass null and confirm that null comes back.

@@ -3,8 +3,10 @@
 import bank.category.CategoryListBean;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,6 +23,8 @@
 
 
 
+    /** Editor of the Category column. It keeps a transaction's category when that category is not
+     * offered in the drop-down list and the user does not pick another one. */
     DefaultCellEditor cellEditor;
 
     /** True once the category observer that refreshes the combo box has been registered. */
@@ -106,7 +110,8 @@
 
     /**
      * Creates a cell editor for bank transactions. For the Category column, this is a combo box
-     * listing the categories.
+     * listing the categories. A category that is not in the list is kept unless the user picks
+     * another one.
      *
      * @param objectType Column for which an editor is needed.
      * @return A custom cell editor if the column is the Category column, and null otherwise.
@@ -119,13 +124,14 @@
         if (objectType == 3)
         {
             // The items are a snapshot of the category list. The observer registered below keeps
-            // them up to date, and it is added only once.
+            // them up to date, and it is added only once. Values missing from the items are
+            // handled by CategoryCellEditor, so they are not replaced by a stale selection.
             JComboBox combo = new JComboBox(categories.getCategoryList().toArray());
             // Not editable, so only existing categories can be chosen.
             combo.setEditable(false);
             fixComboRenderer(combo);
 
-            cellEditor = new DefaultCellEditor(combo);
+            cellEditor = new CategoryCellEditor(combo);
             if (!categoryObserverAdded)
             {
                 categories.addCategoryObserver(new ComboModelRefresher(this));
@@ -171,4 +177,72 @@
             panel.editTransaction();
         }
     }
+
+    //~ Inner classes ........................................................................................
+
+    /** Cell editor for the Category column. A non-editable combo box ignores a value that is not
+     * among its items and keeps its previous selection, which would then be written back to the
+     * transaction when editing stops. This editor clears the selection in that case and returns
+     * the original value unless the user picks a category.
+     */
+    private static final class CategoryCellEditor extends DefaultCellEditor
+    {
+        /** The value being edited when it is not among the combo box items, otherwise null. */
+        private Object unlistedValue;
+
+        /** Create an editor around the given combo box.
+         *
+         * @param combo The combo box listing the categories.
+         */
+        CategoryCellEditor(JComboBox combo)
+        {
+            super(combo);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+            int column)
+        {
+            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            JComboBox combo = (JComboBox) getComponent();
+
+            // Reset for every edit, so a previous row's value never carries over.
+            unlistedValue = null;
+            if (value != null && !isListed(combo.getModel(), value))
+            {
+                unlistedValue = value;
+                combo.setSelectedIndex(-1);
+            }
+
+            return component;
+        }
+
+        @Override
+        public Object getCellEditorValue()
+        {
+            Object selected = super.getCellEditorValue();
+
+            // Nothing was picked for a category that is not in the list: keep the original.
+            if (selected == null && unlistedValue != null)
+            {
+                return unlistedValue;
+            }
+
+            return selected;
+        }
+
+        /** Check whether the model contains an item equal to the value. */
+        private static boolean isListed(ComboBoxModel model, Object value)
+        {
+            for (int i = 0; i < model.getSize(); i++)
+            {
+                if (value.equals(model.getElementAt(i)))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
